The setProperty lines that this inserter writes into the generated JSP come out in whatever order the underlying Properties hash table happens to hold them. That order has nothing to do with the order in which the widget declared its parameters, and it can change from one build or JVM to another. Generated pages are therefore hard to read and hard to compare between runs. The generated parameter block should be deterministic. Parameters given as a list should appear in the order they were declared. Parameters supplied as a ready-made Properties object should appear in a stable, predictable order.

Right now `insertCode` walks `propertiesForViewHelper.keySet()` and writes one `setProperty` line per key. `Properties` is a `Hashtable`, so that iteration order comes from hash buckets and table capacity, not from insertion order. The comment just above the loop already admits this: the order "is not guaranteed to match the order the parameters were added". The generated Java still behaves correctly, because each `setProperty` is independent. But a person reading the generated JSP, or diffing it after regenerating, sees the parameters shuffled in an order nobody chose.

Two constructors feed the inserter, and they differ in what order information they even have. The `SnippetParam[]` constructor receives an array, so the declared order exists and is simply thrown away when the values are poured into a `Properties`. The `Properties` constructor receives a hash table and keeps it by reference. Its javadoc promises that later changes to that object show up in the generated code. For that path there is no declared order to recover at all.

So I want the array path to keep its declared order and the `Properties` path to get a stable order. Alphabetical by name is the obvious choice, since it depends only on the names themselves. I considered replacing the storage with a `LinkedHashMap` or some ordered list of pairs. That would break the by-reference contract of the second constructor, because a copy would no longer see later changes. It would also turn a simple field into something the callers' `Properties` cannot be stored in. Keeping `propertiesForViewHelper` exactly as it is and recording the order separately leaves both constructors' contracts intact.

The plan is a private `parameterOrder` list of names, filled only by the array constructor as it walks the `SnippetParam`s. The `Properties` constructor leaves it empty. A private helper, `orderedParameterNames()`, computes the emission order when `insertCode` runs. It first takes the names from `parameterOrder` that are still present in the properties. Then it adds every remaining key, sorted with `Collections.sort`. For the array path, every key is in the list, so the output is exactly the declared order. For the by-reference path, the list is empty, so the output is fully alphabetical. Because the computation happens at generation time, keys added to the caller's `Properties` after construction still appear, which preserves the existing promise.

Duplicate names in the `SnippetParam` array need care. Today `propertiesForViewHelper.put` simply overwrites, so the last value wins, and only one `setProperty` line is generated. I keep that behaviour: the value is still whatever the last `put` stored. In the order list I add a name only if it is not already there, so a repeated name sits at the position of its first occurrence. Without that check the name would be emitted twice with the same final value, which would be noise and a visible change in output.

In the helper I keep the existing style of reading keys, casting each `Object` from `keySet()` to `String` as the current loop does. I could have used `stringPropertyNames()`, but it also pulls in keys from a defaults table and silently skips non-string entries. Either would change which lines get generated, not just their order, so I avoid it. The `getProperty(name)` call and the `XData.quotedString(value)` wrapping inside the loop stay exactly as they are. Only the loop header and the source of `name` change.

Here is an example with the array path. Take `SnippetParam`s named "width", "height", "align", in that order, none flagged as HTML. Today the three `setProperty` lines come out in whatever order the hash table yields, which is not necessarily declaration order. With the new code they are always "width", then "height", then "align". If the array instead holds "width"="1" and later "width"="2", today one line with "2" is generated. With the change there is still one line with "2", placed first.

Now the `Properties` path. A caller passes a table holding "zeta" and "alpha". Today the order is unspecified. With the change, the "alpha" line always precedes the "zeta" line. If the caller then puts "mid" into the same object before generation, the output is "alpha", "mid", "zeta". The later addition still appears, as the javadoc promises.

Beyond the fields, the helper and the loop, a few comments have to follow. The class javadoc should say how the parameter lines are ordered. The by-reference constructor's javadoc should say those parameters are emitted alphabetically. The comment above the loop, which currently says the order is not guaranteed, becomes false and needs rewriting. The file needs imports for `ArrayList`, `Collections` and `List`. I write the generics as `new ArrayList<String>()` to match the file's conservative style.

Callers see no API difference. Both `codeInserter` factories in `WbdProductionHelper` still construct through the same two signatures and call `setVariableName` and `setHelperClassName` exactly as before. The only observable effect is the order of the `setProperty` lines in the generated JSP. Since those lines just fill a fresh `Properties` object, the runtime behaviour of the generated helper is unaffected.

A test should generate code for a `SnippetParam` array in a deliberately non-alphabetical order and assert that the `setProperty` lines appear in that order. It should check that a duplicated name yields one line with the last value, at the first position. For the `Properties` constructor, it should assert alphabetical output and that a key added after construction still appears in its sorted place.

@@ -3,6 +3,9 @@
 import com.dinaa.data.XData;
 import com.dinaa.ui.UimData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,10 @@
  *  
  *  (The variableName is used to identify the variable, so it can be
  *  accessed later in the generated code)
+ *
+ *  The setProperty lines are generated in a fixed order. Parameters passed as
+ *  SnippetParams keep the order they were given in; parameters passed as a
+ *  Properties object are generated in alphabetical order of name.
  */
 public class ProductionHelperCodeInserter extends CodeInserter
 {
@@ -43,12 +50,16 @@
 				value = XData.htmlString(value);
 			}
 			propertiesForViewHelper.put(name, value);
+			// A repeated name keeps the position of its first occurrence; its last value wins.
+			if (! parameterOrder.contains(name)) {
+				parameterOrder.add(name);
+			}
 		}
 	}
 	
 	/**
 	 * The given Properties object is stored by reference, so later changes to it show up in the
-	 * generated code.
+	 * generated code. Its parameters are generated in alphabetical order of name.
 	 */
 	protected ProductionHelperCodeInserter(CodeInsertionPosition pos, String key, Properties params) {
 		super(pos, key);
@@ -65,10 +76,9 @@
 		rh.append("try {\n");
 		String propertiesVariableName = variableName + "Params";
 		rh.append("\tProperties " + propertiesVariableName + " = new Properties();\n");
-		// The setProperty lines follow the key order of the Properties table, which is not
-		// guaranteed to match the order the parameters were added.
-		for (Object key : propertiesForViewHelper.keySet()) {
-			String name = (String)key;
+		// The setProperty lines follow the order given by orderedParameterNames(), so the
+		// generated source is the same every time for the same parameters.
+		for (String name : orderedParameterNames()) {
 			String value = propertiesForViewHelper.getProperty(name);
 			// The value goes through XData.quotedString before it is placed between the quotes.
 			// The name is inserted as it stands.
@@ -83,6 +93,31 @@
 		rh.append("}\n\n");
 	}
 
+	/**
+	 * Returns the parameter names in the order their setProperty lines are generated.
+	 * Names passed as SnippetParams keep the order they were given in. Any other names,
+	 * including every name of a Properties object passed directly, follow in alphabetical order.
+	 */
+	private List<String> orderedParameterNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : parameterOrder) {
+			if (propertiesForViewHelper.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (Object key : propertiesForViewHelper.keySet()) {
+			String name = (String)key;
+			if (! names.contains(name)) {
+				remaining.add(name);
+			}
+		}
+		Collections.sort(remaining);
+		names.addAll(remaining);
+		return names;
+	}
+
 	protected void setVariableName(String variableName)
 	{
 		this.variableName = variableName;
@@ -95,4 +130,7 @@
 	private String variableName;
 	private String helperClassName;
 	private Properties propertiesForViewHelper = new Properties();
+	// Parameter names in the order they were given as SnippetParams. Empty when the
+	// parameters were passed as a Properties object.
+	private List<String> parameterOrder = new ArrayList<String>();
 }
